A gift's contents can only be added to one by one. Nothing lets a caller take an item out, empty the gift, ask how many items it holds, or read one item without first checking the raw list and its size. The only workaround is reaching into the list returned by the getter. That can leave an empty list behind where the rest of the code expects "no contents" to mean null. Gifts should support removing items, clearing them, counting them and reading one by position, and an emptied gift should look the same as one that never had contents.

Today the class exposes its contents in two ways. One is addDescribe, which creates descList lazily on the first call and appends. The other is the plain getDescList/setDescList pair. A gift that never received an item therefore reports null from getDescList. getDescJsonObject treats null and an empty list the same way and returns null for both.

The gap is on the other side of addDescribe. There is no way to undo it. A caller who wants to drop one entry, or to empty a gift before refilling it, has two choices. It can replace the whole list through setDescList, or it can call remove or clear on the list it gets back from getDescList. The second option leaves an empty ArrayList in descList. That is a state the lazy creation never produces by itself, and the rest of the program does not expect it.

That matters because of how contents are read elsewhere. The gift bag adapter checks only that getDescList() is not null and then calls get(0) and get(1) on it directly. If a gift's list were emptied in place, the adapter would pass its null check and fail with an IndexOutOfBoundsException. So "no contents" has to keep meaning a null list, and whatever removal path I offer has to restore that when the last item goes.

I want a small, complete set of content operations that sit next to addDescribe and share its naming. clearDescribe empties the gift. removeDescribe takes out one item, either by identity or by position. getDescCount reports the number of entries. getDescribe reads one entry by index without throwing. The methods in this class are ordered alphabetically, so I place each new one where its name falls. clearDescribe goes right after addDescribe, getDescCount before getDescJsonObject, getDescribe between getDescList and getIcon, and removeDescribe between isCanObtain and setCanObtain.

For clearDescribe I set descList to null rather than calling clear on it. That returns the gift to exactly the state of a fresh one. It also means a list that was handed in through setDescList is not mutated behind its owner's back; the gift simply lets go of it. The alternative, clearing in place, would produce the empty-list state I am trying to avoid.

removeDescribe(GiftContent) delegates to List.remove(Object), which compares with equals. It returns whether anything was removed, so a caller can tell a miss from a hit. removeDescribe(int) returns the removed item, or null when the index is negative or not below the size. That mirrors the tolerant style getDescribe uses. Both overloads set descList back to null once the list becomes empty. The two overloads do not collide for callers: an int argument picks the positional one, and a GiftContent picks the other.

Unlike clearDescribe, the removal methods do act on the list object itself. A list supplied through setDescList therefore loses the item too. That is the same thing addDescribe already does when it appends to a list that came from setDescList, so I keep that behaviour consistent rather than copying the list. The same goes for an unmodifiable list passed to setDescList: removal throws there just as adding already does, and I do not paper over that.

getDescCount returns 0 for a null list and otherwise the list's size. It counts null entries as well, because addDescribe accepts null and stores it. getDescJsonObject skips those entries, so the count can be larger than the length of the "info" array. I state that in the comment so nobody uses the count to predict the JSON. getDescribe returns null for a null list or an out-of-range index and otherwise the stored element. A null result can therefore mean either "no such position" or "a null was stored there", which I also note.

Two examples show the difference. Take a gift built with addDescribe(a) and then addDescribe(b). Today the only way to drop a is getDescList().remove(a), and dropping b afterwards the same way leaves descList as an empty ArrayList. getDescList() then returns that empty list, and the adapter's null check lets it through to get(0). With the new methods, removeDescribe(a) returns true and leaves [b]. removeDescribe(b) returns true and sets descList to null, so getDescList() is null, getDescCount() is 0 and getDescJsonObject() is null.

Second, on that same two-item gift, getDescList().get(5) throws today, while getDescribe(5) and removeDescribe(5) both return null and change nothing. getDescribe(1) returns b.

Nothing existing changes. addDescribe, the getters and setters, and getDescJsonObject keep their bodies, and the "info" key stays as it is. Every current caller compiles and behaves as before. Two comments need mending. The one inside addDescribe says getDescList returns null "until an item is added or setDescList is called", which stops being the whole truth once clearing and removing can also bring it back to null. The header comment should mention the new operations alongside the existing ones. Since GiftBag and PreheatGift extend this class, they gain the methods without any change of their own.

A test should pin down several cases. Clearing a gift makes getDescList return null and getDescJsonObject return null. Clearing does not empty a list that was passed to setDescList. Removing the last item by either overload brings descList back to null. Removing an absent item returns false and leaves the count unchanged. Out-of-range indices, including -1 and size, return null from both getDescribe and removeDescribe(int). getDescCount includes a null entry that getDescJsonObject drops.

@@ -1,7 +1,9 @@
 /*
  * Base for gift entries such as GiftBag and PreheatGift. It holds the id, icon, title, integral
  * cost, claimable flag and a list of GiftContent items. getDescJsonObject wraps that list as
- * {"info":[...]}, with each item encoded by GiftContent.getJSONObject.
+ * {"info":[...]}, with each item encoded by GiftContent.getJSONObject. Items can be added,
+ * removed, cleared, counted and read by position; a gift without items always keeps a null list,
+ * never an empty one, because callers treat a non-null list as having contents.
  */
 package com.welviza.ccplaysdkv2.model;
 
@@ -49,11 +51,31 @@
      */
     public void addDescribe(GiftContent content) {
         // The list is created lazily, so getDescList returns null until an item is added or
-        // setDescList is called.
+        // setDescList is called, and again after clearDescribe or once the last item is removed.
         if (this.descList == null) {
             this.descList = new ArrayList<>();
         }
         this.descList.add(content);
+    }
+
+    /**
+     * 清空礼包包含的物品
+     */
+    public void clearDescribe() {
+        // Drops the list rather than emptying it, so getDescList goes back to null and a list
+        // handed in through setDescList is left untouched.
+        this.descList = null;
+    }
+
+    /**
+     * 获取礼包包含的物品数量
+     *
+     * @return 物品数量，没有物品时为0
+     */
+    public int getDescCount() {
+        // Null entries stored through addDescribe are counted, although getDescJsonObject skips
+        // them, so this can be larger than the length of the "info" array.
+        return this.descList == null ? 0 : this.descList.size();
     }
 
     public JSONObject getDescJsonObject() {
@@ -84,6 +106,20 @@
     }
 
     /**
+     * 获取指定位置的礼包物品
+     *
+     * @param index
+     * @return 该位置的物品，位置超出范围时返回null
+     */
+    public GiftContent getDescribe(int index) {
+        // A null result also comes back when a null item was stored at that position.
+        if (this.descList == null || index < 0 || index >= this.descList.size()) {
+            return null;
+        }
+        return this.descList.get(index);
+    }
+
+    /**
      * @return the icon
      */
     public String getIcon() {
@@ -112,6 +148,40 @@
         return canObtain;
     }
 
+    /**
+     * 移除礼包包含的物品
+     *
+     * @param content
+     * @return 是否移除成功
+     */
+    public boolean removeDescribe(GiftContent content) {
+        if (this.descList == null) {
+            return false;
+        }
+        boolean removed = this.descList.remove(content);
+        if (this.descList.isEmpty()) {
+            this.descList = null;
+        }
+        return removed;
+    }
+
+    /**
+     * 移除指定位置的礼包物品
+     *
+     * @param index
+     * @return 被移除的物品，位置超出范围时返回null
+     */
+    public GiftContent removeDescribe(int index) {
+        if (this.descList == null || index < 0 || index >= this.descList.size()) {
+            return null;
+        }
+        GiftContent removed = this.descList.remove(index);
+        if (this.descList.isEmpty()) {
+            this.descList = null;
+        }
+        return removed;
+    }
+
     public void setCanObtain(boolean canObtain) {
         this.canObtain = canObtain;
     }
